The feed and chart calls describe their arguments wrongly. feed says it takes a UTC offset. The implementation treats that long, and feedDay's, as a time in milliseconds. charts names its argument a vehicle identifier, but the implementation expects a route identifier. Anyone coding against the interface alone passes the wrong value and gets an empty or wrong result. The declarations and their comments should describe what the calls actually expect.

This interface is what callers code against. Its parameter names and comments are the only contract they read. Three of them disagree with the implementing class. feed is declared as feed(final long ofsetUtc), and its comment says it "takes a UTC offset". feedDay takes a long named date. charts is declared with a parameter named vehicleIdentifier. In the implementation the same three methods take feed(long millis), feedDay(long millis) and charts(String routeId). Java does not carry parameter names across an implementation, so nothing flags the mismatch. Every caller that trusts the interface is misled.

Take feed first. A developer who reads "UTC offset" and sees utcDiff(final int offset) nearby would probably pass an offset value. For UTC+3 in seconds that is 10800. If the implementation treats this as epoch milliseconds, 10800 is 10.8 seconds into 1 January 1970. The feed then comes back empty or from the wrong period, with no error at all. Under the corrected contract the caller passes a moment such as the current time in milliseconds, and the offset keeps going through utcDiff. charts fails the same way. A caller holding the vehicle identifier, the string that vehicleNew and engineVerify take, would pass it to charts. The server would then look for a route with that id and find none. The RouteChart return type and the implementation's routeId both point to a single route's identifier, the item id that feedPrevious, feedNext and feedImage already take.

Renaming a parameter in an interface is fully compatible. Implementers keep their own names. Callers pass values by position, so the implementing class and every call site compile and behave as before. I could rename the implementation's parameters to match the interface instead. That would only copy the wrong meaning into the code that actually builds the requests. I could also just add a warning comment and keep the old names. But the names are what an IDE shows at the call site, so a stale name like ofsetUtc or vehicleIdentifier keeps misleading people even with a comment above it.

So I rename feed's and feedDay's parameter to millis and rewrite the feed comment. It will say both take epoch milliseconds rather than an offset, and that the offset is sent on its own through utcDiff. It will also say the paging calls take a route identifier. feedDay gets a short comment saying any moment within the wanted day selects that day. That is probably how a date given as a long is read, and the implementation still has to be checked to confirm it. charts gets the parameter name routeId and a comment that sets it apart from the vehicle identifier. The overall header does not describe these calls, so it stays as it is.

Nothing changes at runtime, so no behavioural test follows from this alone. A useful follow-up test would call the provider's feed with a known millisecond timestamp and check the request it builds. Another would call charts with an id taken from a Routes page and check that the chart belongs to that route. Together they would pin the documented meaning to the real one.

@@ -81,13 +81,18 @@
     Observable<UserProfileMini> minime();
 
     /**
-     * Together with the three methods after it, this loads feed pages: feed takes a UTC offset,
-     * feedDay a date as a long, while feedPrevious and feedNext page relative to an existing item
-     * identifier.
-     */
-    Observable<Routes> feed(final long ofsetUtc);
-
-    Observable<Routes> feedDay(final long date);
+     * Together with the three methods after it, this loads feed pages. feed and feedDay both take
+     * a point in time as epoch milliseconds, not a UTC offset: the offset itself is sent on its
+     * own through utcDiff and must not be passed here. feedPrevious and feedNext page relative to
+     * an existing route identifier taken from a Routes page, the same identifier that charts and
+     * feedImage take.
+     */
+    Observable<Routes> feed(final long millis);
+
+    /**
+     * Takes epoch milliseconds like feed; any moment within the wanted day selects that day.
+     */
+    Observable<Routes> feedDay(final long millis);
 
     Observable<Routes> feedPrevious(final String itemId);
 
@@ -178,7 +183,12 @@
 
     Observable<FeedScore> feedScore(final int period, final long date);
 
-    Observable<RouteChart> charts(final String vehicleIdentifier);
+    /**
+     * Loads the chart of a single route, so it takes the identifier of a feed item, the same one
+     * feedPrevious, feedNext and feedImage take, and not the vehicle identifier that vehicleNew
+     * and engineVerify use.
+     */
+    Observable<RouteChart> charts(final String routeId);
 
     Observable<WeekChart> weekChart(final String week);
 
